With a screen reader, a point task header item is not read as one thing. The icon, title, score line, experience line and state text are separate pieces, so a user has to step through up to five stops to learn what one task offers. The arrow that setShowMore adds is only a drawable, so nothing tells a non-sighted user that the item leads somewhere. Each item should be announced as a single, complete sentence of what it currently shows. When the arrow is on, it should also be announced as something that can be tapped.

The item is a RelativeLayout that finds five children in onFinishInflate: an icon, a title, a score line, an experience line and a state line. setData fills them all. The score and experience values go through Html.fromHtml with string resources. The experience line is set to GONE when its value is empty, and setData ends by calling setState, which writes the state text. setShowMore only swaps the end drawable on desc between lion_common_arrow_right and nothing. Nothing in the class tells accessibility services how these pieces belong together, so each TextView is exposed on its own. The arrow is not exposed at all, because a compound drawable has no text and no role.

The program builds two of these items. The new-player item gets "新手任务", "100", "5" and "未完成", and its state is later replaced through setState. The earn item gets "赚积分", "99", an empty experience value and "下载赚积分，不定期更新", and setShowMore(hasGames) decides whether the arrow is on. The earn item is the case where the missing arrow announcement matters. Only when games exist does the item look like a way into more content.

My plan is to make the layout itself the single accessible node and keep its content description in sync with what is displayed. In onFinishInflate I mark the layout as important for accessibility and mark all five children as not important. That way services read one description instead of walking the children. The icon is decorative anyway. I also build the description once at the end of onFinishInflate. At that point the texts are whatever the layout XML put there, and if they are all empty the description is null.

The description should come from the child views, not from the String arguments. The score and experience lines only mean something after the resource template has been applied. Reading score.getText() gives the rendered line, with the markup dropped when it is appended to a StringBuilder. I don't have to know or repeat the template text. A small helper appends a TextView's text only when it is non-empty, with ", " between pieces so a screen reader pauses between them. The experience line is included only while it is VISIBLE. That follows the GONE rule in setData: what sighted users cannot see is not read out either.

The refresh belongs in setState. setState is the last call of setData, and callers also use it alone to update the state text. Because the experience visibility is already settled before setState runs, one refresh there covers both paths. setData itself needs no change.

For the arrow, I store the flag passed to setShowMore in a field. I override onInitializeAccessibilityNodeInfo to report the node's class name as Button while the flag is on, so TalkBack appends its usual "button" cue. I considered turning setShowMore into a clickable switch instead. But setClickable(false) would silently cancel a click listener that the host may attach regardless of the arrow, and that changes behaviour callers rely on. Reporting a role changes only how the item is announced. Node info is rebuilt whenever a service asks for it, so no explicit notification is needed when the flag flips. I could have added a spoken "more" hint to the description, but that needs a new string resource, which this class does not own.

With the new lines, the new-player item reads as "新手任务, " followed by the score line rendered from text_point_task_item_point with "100", then ", ", the experience line rendered from text_point_task_item_ex with "5", then ", 未完成". Today the same item gives five separate stops, and the icon stop has no label. The earn item reads as "赚积分, " plus the score line rendered with "99", then ", 下载赚积分，不定期更新", with no experience piece because that line is GONE. When hasGames is true it is also announced as a button. When hasGames is false it stays a plain layout, as it is now.

Edge cases: a later setState("已完成") on the new-player item rebuilds the description, so the spoken state never lags behind the shown one. An empty state string is skipped rather than leaving a trailing comma. The existing limitation that the setters need the children found in onFinishInflate stays as it is, and the field comment still describes it correctly. I only add comments for the new flag and the new code. Visible layout, texts, drawables and click behaviour do not change for sighted users. The new imports are AccessibilityNodeInfo and Button, both from the platform.

A test should inflate the item, call setData with the new-player values and assert the content description. It should contain the title, both rendered lines and the state, in that order. With an empty experience value, the experience piece should be absent. After setState, the description should end with the new state. The test should also check that onInitializeAccessibilityNodeInfo reports Button's class name only after setShowMore(true), and returns to the layout's own class after setShowMore(false).

@@ -4,6 +4,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView score;
     private TextView experience;
     private TextView desc;
+    /**
+     * Whether the arrow is shown; the item is then announced as something that can be tapped.
+     */
+    private boolean showMore;
 
     public PointTaskHeaderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,14 @@
         score = findViewById(R.id.layout_point_task_header_item_score);
         experience = findViewById(R.id.layout_point_task_header_item_ex);
         desc = findViewById(R.id.layout_point_task_header_item_desc);
+        // The pieces are read out together as one description of the item instead of one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        score.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        experience.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        desc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -44,6 +58,7 @@
      */
     public void setState(String showState) {
         desc.setText(showState);
+        updateContentDescription();
     }
 
     /**
@@ -70,6 +85,41 @@
      */
     public void setShowMore(boolean showMore) {
         // A resource id of 0 clears the end drawable, so passing false removes the arrow.
+        this.showMore = showMore;
         desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMore ? R.drawable.lion_common_arrow_right : 0, 0);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With the arrow shown the item leads somewhere, so it is announced like a button.
+        if (showMore) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * 拼接读屏时朗读的内容，只包含当前显示的文字
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, title);
+        appendSpoken(builder, score);
+        if (experience.getVisibility() == VISIBLE) {
+            appendSpoken(builder, experience);
+        }
+        appendSpoken(builder, desc);
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendSpoken(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
